Push sends can fail or be rejected when the notification payload is too large. The alert is capped at 35 characters, but APNs limits the whole serialized payload to 256 bytes. That payload also carries the badge, the kbId under talkId and the unread count. Non-ASCII text or a long kbId can still push it over the limit. Today the byte size is only logged and the payload is sent regardless. The cut at 35 characters can also split an emoji's surrogate pair. Sends should shorten the alert until the payload fits. A payload that cannot fit should be reported as a failure instead of sent.

Today sendPush registers a temporary device under "iPhone" plus the kbId, creates a PayLoad, adds the badge and an alert, then adds the talkId and notReadCount custom fields. The alert is the message cut to at most MAX_ALERT_MESSAGE_LENGTH, which is 35 characters. It then serializes the payload with getPayloadAsBytes, but only to log the length under "message sent byte : ". The send to the gateway happens whatever that number is.

That cap is counted in UTF-16 chars. The limit that matters is counted in bytes of the serialized JSON, and it covers the whole payload, not only the alert. An ASCII alert of 35 characters is small. The same 35 characters in Hangul probably take three bytes each in UTF-8, or six each if the library writes them as escape sequences. On top of that come the aps wrapper, the badge, the kbId under talkId, and the count a second time under notReadCount. With a long kbId or a wide alphabet, the payload can pass the 256 bytes that APNs accepts. The code already measures the size, so the fix belongs right where that measurement is taken.

There is a second, smaller flaw in the same cut. substring(0, iMax) cuts at a char index. If the 35th char is the high half of a surrogate pair, as in most emoji, the alert ends with a lone high surrogate. That is not valid text, and it probably serializes as a broken character or a replacement mark.

Lowering MAX_ALERT_MESSAGE_LENGTH is the obvious quick fix, but it does not work well. Any fixed char count is either too strict for ASCII or too loose for multibyte text. It also does nothing about a long kbId. Computing byte widths myself would mean guessing how PayLoad escapes and lays out its JSON. The honest measure is the library's own getPayloadAsBytes, which the file already calls. So the approach is to build the payload, measure it, and if it is over the limit, rebuild it with a shorter alert, repeating until it fits.

For that I split the payload construction out of sendPush into a helper that builds a PayLoad from the form and a given alert string. It adds the badge, the alert and the two custom fields in the same order as now. A second helper starts from the 35-character cut and loops. Each pass builds the payload and measures it, then returns it if it is no larger than a new MAX_PAYLOAD_BYTES of 256. Otherwise it drops one more character from the alert. Removing one code point per pass is at most about 35 rebuilds, which costs nothing next to a network send. It also avoids guessing how many bytes each character is worth, which a jump by the byte excess would have to do.

The char cut itself moves into a small truncateAlert helper. It returns the message unchanged when it is within the limit. Otherwise it cuts at the limit and steps back one more char if the last kept char is a high surrogate. The shortening loop uses the same helper with length minus one. When the alert ends in a complete pair, cutting one char would leave the high half at the end, so the helper steps back again and removes the whole pair at once. That way no step ever produces a split pair.

If the alert has been shortened to nothing and the payload is still too large, the excess must come from the kbId or the badge fields. Shortening further cannot help. The helper returns null in that case. sendPush then logs the size problem, calls logger.endFail as the catch blocks do, and returns false without calling sendNotification. I chose null and a false result over a new exception because the class reports every failure as a false return, and callers depend on that. The device removal in the finally block still runs, so the next send for the same kbId can register again as the existing comment promises.

I keep the existing order in sendPush. addDevice and getDevice still run before the payload is built. Building first would be slightly tidier, but then the finally would call removeDevice for an id that was never added in the failure path. Keeping the order leaves that path exactly as it is today. The leftover first "new PayLoad()" and the iMax local go away, since nothing uses them once the helpers exist. The payload debug log and the "message sent byte : " line stay. The log now reports the size of the payload that is actually sent.

Null handling stays as it is. truncateAlert calls message.length() first, so a null message still throws a NullPointerException inside the try. The generic Exception catch turns that into false, which matches the existing comment. getPayloadAsBytes and the add methods may throw checked exceptions from the JSON layer, so the helpers declare throws Exception. The existing catch already covers that.

For an example, take a 50-character ASCII message with a short kbId such as PUSHKB0001 and a badge of 3. Today the alert is the first 35 characters, and the payload is well under 256 bytes. Under the new code the first measurement is already within the limit, so the same 35 characters go out. For a 20-character message, both versions send all 20. These common cases see no difference.

Now take a message whose 35th char is the high surrogate of an emoji. Today the alert is chars 0 to 34, ending in a lone surrogate. Under the new code truncateAlert steps back to 34 chars and drops the broken half. If the message is 35 Hangul characters and the kbId is long enough that the payload measures, say, 280 bytes, the new loop drops characters from the end of the alert. It stops at the first length that measures 256 or less. Today that 280-byte payload goes to the gateway unchanged. It is probably rejected there, or the socket is probably closed, and that still has to be checked against javapns behaviour.

The comments need to follow the change. The class header now says the alert is shortened to fit the size limit and that an unfittable payload is not sent. The truncation comment now mentions surrogate pairs and the byte limit. The comment that called the serialized bytes log-only is no longer true, since the bytes now decide the alert length. That comment moves into the new helper in corrected form.

Existing callers keep their results. The ASCII forms used by current tests fit on the first try, so the true results stay true. The "not-hex" token still fails in addDevice or sendNotification as before. initializeConnection and stopConnection do not change.

A test should pin down three cases. A form with a very long kbId, where even an empty alert cannot fit, should return false, and sendNotification should not be reached. A message with an emoji straddling position 35 should produce a 34-char alert. A long Hangul message should produce a payload that getPayloadAsBytes measures at no more than 256 bytes. The existing assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * port, certificate and password given at construction. initializeConnection obtains the manager
  * and opens the connection with a PKCS12 certificate. sendPush and stopConnection use that
  * manager, so initializeConnection has to run first. Each send registers a temporary device,
- * builds a payload with a badge, a truncated alert and two custom fields, sends it, and removes
- * the device again. Failures are logged and reported as false rather than thrown.
+ * builds a payload with a badge, an alert and two custom fields, shortens the alert until the
+ * serialized payload fits the APNs size limit, sends it, and removes the device again. A payload
+ * that cannot be made to fit is not sent. Failures are logged and reported as false rather than
+ * thrown.
  */
 package spectra.ee.modules.common.service;
 
@@ -26,6 +28,9 @@
     /** logger */
     private static Logger logger = Logger.getLoggerInstance(PushAppleService.class.getName());
     
+    /** push notification payload maximum size in bytes, as accepted by APNs */
+    private static int MAX_PAYLOAD_BYTES = 256;
+    
     /** push notification message maximum length */
     private static int MAX_ALERT_MESSAGE_LENGTH = 35;  
     
@@ -86,32 +91,31 @@
         logger.debug("sendPush : start");
         
         boolean bSuccess = true;
-        int iMax = 0;
         
         try {
-            PayLoad aPayload = new PayLoad();
             // The device is registered under "iPhone" plus the kbId for this one send and removed
             // after it, failed or not. This lets the next send for the same kbId register it again
             // instead of hitting DuplicateDeviceException.
             pushManager.addDevice("iPhone" + pushForm.getKbId(), pushForm.getDeviceId());
             Device client = pushManager.getDevice("iPhone" + pushForm.getKbId());
-            aPayload = new PayLoad();
-            aPayload.addBadge(pushForm.getNotReadCount());
-            // The alert is cut to at most MAX_ALERT_MESSAGE_LENGTH characters: a 50-character
-            // message sends its first 35, and a 20-character one is sent whole. A null message
-            // throws, and the send returns false.
-            iMax = (pushForm.getMessage().length() > MAX_ALERT_MESSAGE_LENGTH) ? MAX_ALERT_MESSAGE_LENGTH : pushForm.getMessage().length();
-            aPayload.addAlert(pushForm.getMessage().substring(0, iMax));
-            // talkId carries the kbId, and notReadCount repeats the badge value.
-            aPayload.addCustomDictionary("talkId", pushForm.getKbId());
-            aPayload.addCustomDictionary("notReadCount", pushForm.getNotReadCount());
-            logger.debug(aPayload);
-            
-            // The serialized bytes are used only to log the payload size.
-            byte[] ab = aPayload.getPayloadAsBytes();
-            logger.debug("message sent byte : " + ab.length);
-            
-            pushManager.sendNotification(client, aPayload);
+            // The alert starts from at most MAX_ALERT_MESSAGE_LENGTH characters, without splitting
+            // a surrogate pair, and is shortened further until the payload fits MAX_PAYLOAD_BYTES.
+            // A null message throws, and the send returns false.
+            PayLoad aPayload = buildFittingPayload(pushForm);
+            
+            if (aPayload == null) {
+                // Even an empty alert leaves the payload too large, so nothing is sent.
+                logger.debug("sendPush : payload exceeds " + MAX_PAYLOAD_BYTES + " bytes without alert");
+                logger.endFail();
+                bSuccess = false;
+            } else {
+                logger.debug(aPayload);
+                
+                byte[] ab = aPayload.getPayloadAsBytes();
+                logger.debug("message sent byte : " + ab.length);
+                
+                pushManager.sendNotification(client, aPayload);
+            }
         } catch (DuplicateDeviceException e) {
             bSuccess = false;
             logger.error(LP.EXCEPTION, e);
@@ -140,6 +144,46 @@
         return bSuccess;
     }
 
+    /**
+     * Builds the payload for the given form, shortening the alert one character at a time until
+     * the serialized payload is no larger than MAX_PAYLOAD_BYTES. The alert starts from at most
+     * MAX_ALERT_MESSAGE_LENGTH characters of the message. Returns null when the payload is still
+     * too large with an empty alert, for example because the kbId is very long.
+     */
+    private PayLoad buildFittingPayload(PushForm pushForm) throws Exception {
+        String alert = truncateAlert(pushForm.getMessage(), MAX_ALERT_MESSAGE_LENGTH);
+        
+        while (true) {
+            // The library's own serialization decides the size, so it is measured, not estimated.
+            PayLoad aPayload = createPayload(pushForm, alert);
+            int iSize = aPayload.getPayloadAsBytes().length;
+            
+            if (iSize <= MAX_PAYLOAD_BYTES) {
+                return aPayload;
+            }
+            if (alert.length() == 0) {
+                return null;
+            }
+            
+            logger.debug("payload too large : " + iSize + " bytes, shortening alert");
+            alert = truncateAlert(alert, alert.length() - 1);
+        }
+    }
+
+    /**
+     * Builds a payload with the badge, the given alert and the talkId and notReadCount fields.
+     */
+    private PayLoad createPayload(PushForm pushForm, String alert) throws Exception {
+        PayLoad aPayload = new PayLoad();
+        aPayload.addBadge(pushForm.getNotReadCount());
+        aPayload.addAlert(alert);
+        // talkId carries the kbId, and notReadCount repeats the badge value.
+        aPayload.addCustomDictionary("talkId", pushForm.getKbId());
+        aPayload.addCustomDictionary("notReadCount", pushForm.getNotReadCount());
+        
+        return aPayload;
+    }
+
     /* (Intranet Java DOC)
      * @see spectra.ee.modules.common.service.IPushService#stopConnection()
      */
@@ -157,4 +201,22 @@
         return bRet;
     }
 
+    /**
+     * Cuts the message to at most maxLength characters: a 50-character message keeps its first 35
+     * for a limit of 35, and a 20-character one is kept whole. When the cut would leave the first
+     * half of a surrogate pair at the end, that half is dropped too.
+     */
+    private static String truncateAlert(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        
+        int iEnd = maxLength;
+        if (iEnd > 0 && Character.isHighSurrogate(message.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        
+        return message.substring(0, iEnd);
+    }
+
 }
